On Android 8.0 and later, a notification whose channel id is not registered never appears. The system discards it without an exception, so neither caller nor user learns that a message was lost. Such a notification should still be shown, under the first channel the helper registers. Ids that do name a registered channel must keep their channel, and older Android versions must behave as they do now.

On API 26 and later the builder takes `myChannelId` exactly as the caller hands it over, and nothing checks that the id names a channel the system knows. The existing comment only says that it should. When it does not, and the app targets that level, the platform drops the notification on its own side: it does not throw back into the app, so an exception handler around the posting call has nothing to catch. Callers pass the id as a plain string, one of them the literal "99", so a mismatch is easy to introduce. Whether that id matches a registered channel still has to be checked.

The repair belongs where the builder is created, because that is the point at which the id is handed to the builder. I ask the notification manager whether the channel exists, and if it returns null I use the id of the first channel instead. I considered keeping a set of the ids created here and testing against that, but it would wrongly redirect an id that another part of the app has registered. The manager's answer covers every channel of the app. Throwing for an unknown id would expose the mistake, but the user would still lose the message, and callers would get an exception they do not get today.

The fallback id has to come from somewhere reliable. I take it from `firstChannel.getId()` right after that channel has been passed to the manager, and keep it in a field. That way the remembered value is the id of the object actually registered, and no second copy of the id expression has to be kept in step. The first channel is a reasonable choice simply because it is registered before the others.

Suppose the app has a channel "a" registered first and another called "b". With `myChannelId` equal to "b", the present lines build with "b", and so do the new ones, since the lookup returns a channel. With "zzz", the present lines build with "zzz" and the notification vanishes; the new lines get null from the lookup and build with "a", so it can be shown. A channel the user has blocked is still returned by the lookup, so its id stays and the notification stays silenced. Redirecting there would override the user's decision, which I do not want.

Below API 26 the single-argument builder is still used, and the lookup sits inside the version check because the method does not exist on older systems. A test on API 26 or higher should post with an unregistered id and check that the active notification carries the first channel's id, then post with a registered id other than the first and check that it is kept. A third case should block a channel and confirm that its notification is not moved elsewhere.

@@ -42,6 +42,12 @@
      * instead of calling the getter, so it relies on the constructor having filled it.
      */
     private NotificationManager notificationManager = null;
+    /**
+     * Id of the first channel registered by createNotificationChannels. showNotificationWithIcon
+     * uses it when the requested channel does not exist. It stays null below API 26, where there
+     * are no channels and it is never read.
+     */
+    private String fallbackChannelId = null;
 
     /**
      * The order matters: the manager is cached first because channel registration and later notify
@@ -136,6 +142,9 @@
                 // NotificationChannel parameter. All four settings above are applied to the
                 // channel before it is passed here.
                 notificationManager.getClass().getMethod(StringDecoder.decodeBytesKeyA(new byte[]{},-1989563515,1497362968), NotificationChannel.class).invoke(notificationManager, firstChannel);
+                // Remembered only after registration, so the id always belongs to a channel that
+                // was handed to the manager.
+                fallbackChannelId = firstChannel.getId();
             }
 
             // Channels two to six repeat one pattern with a fixed IMPORTANCE_HIGH. The first
@@ -275,12 +284,19 @@
         PendingIntent pendingIntent = (PendingIntent) Class.forName(StringDecoder.decodeBytesKeyI(-669127951,new byte[]{},1629900573,-1305018312,1494912754))
                 .getMethod(StringDecoder.decodeBytesKeyB(-2007322095,new byte[]{},1324844101), Context.class, int.class, Intent.class, int.class)
                 .invoke(null, applicationContext, requestCode, intent, 1073741824);
-        // On API 26 and later, the channel id is passed to the builder and should name a channel
-        // registered in the constructor. Below that level, the single-argument constructor is used
-        // and myChannelId only appears in the log.
+        // On API 26 and later, the system discards a notification whose channel does not exist,
+        // without an exception, so an unknown id is replaced by the first registered channel.
+        // The manager is asked instead of a list of the ids created here, so a channel registered
+        // elsewhere in the app is kept. A channel blocked by the user is found as well and stays
+        // in use, so the notification remains silenced. Below that level, the single-argument
+        // constructor is used and myChannelId only appears in the log.
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), myChannelId);
+            String channelId = myChannelId;
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                channelId = fallbackChannelId;
+            }
+            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
         }
